The coolant-loss alarm can go silent for good while the reactor is still losing coolant. The alarm counts as "already playing" as long as its instance is not marked stopped. The sound engine can drop a sound without marking it, for example when the Blocks volume is turned to zero or sounds are reloaded, or it may never start it at all. After that, nothing restarts the alarm until coolant loss ends and begins again. The alarm should come back whenever the engine is no longer playing it and the heart is still in coolant loss.

Today `update` bails out when the heart is not in `COOLANT_LOSS`. It also bails out when `heart.clientAlarm` holds a `MicroreactorAlarmSound` whose `isStopped()` is false. Only otherwise does it build a new instance, store it in `clientAlarm` and hand it to the sound manager. The whole notion of "already playing" therefore rests on the instance's own stopped flag. That flag is only set when the instance calls `stop()` from its `tick`, which happens when the heart is removed or leaves coolant loss.

The weakness is that the sound engine has ways of ending or refusing a sound that never touch that flag. When a category volume drops to zero, the engine probably halts the channels of that category and forgets the instance. A sound reload throws away every playing sound. If no channel is free, or the category volume is already zero, `play` probably just returns without registering anything. In all of these cases the engine stops calling `tick`, so the alarm can never mark itself stopped. `update` keeps seeing a non-stopped instance and returns early on every call. The player then hears silence for as long as the coolant loss lasts, even after turning the volume back up.

The sound manager can answer the real question directly: `isActive` reports whether the engine is actually handling an instance. I want the existing alarm to count as present only when it is both not stopped and still active in the engine. Any other alarm, stopped or dropped, is treated as absent and replaced. I could instead try to catch each way of losing the sound, such as volume changes or reload events. That would spread the fix over code this class does not own and still miss channel exhaustion. Asking the engine covers every case in one check. Before replacing a dropped instance I also pass it to the manager's `stop`. Normally that does nothing. It matters if `isActive` ever reports false for a sound that is still somewhere in the engine: stopping it first means two copies never stack, which is the whole point of `clientAlarm`.

One consequence is worth accepting. If the engine keeps refusing to play, for instance because Blocks volume stays at zero, each `update` call builds a fresh instance whose `play` is skipped, and the next call sees it inactive again. This costs one small allocation per call. In return the alarm starts on the first call after the volume is restored or a channel frees up. Remembering the failure to avoid retrying would bring back the very silence being fixed.

Here is one example. A heart is in coolant loss at 900 degrees with the alarm playing, and the player sets Blocks volume to zero and then back up. With the present lines the dropped instance still reports `isStopped()` false, so every later `update` returns early and the alarm stays silent until the status changes. With the new lines, the first `update` after the volume returns finds the instance inactive and starts a fresh alarm. That alarm picks up the pitch for 900 degrees on its first tick. A second example: if the alarm is healthy, both checks pass and `update` returns exactly as it does today, so nothing stacks. If the heart is not in coolant loss, the first guard is unchanged and nothing is touched.

The only caller, the hum sound, keeps calling `update(heart)` with the same signature. `clientAlarm` still holds the live alarm, and the header comment needs to say that a dropped alarm also counts as absent. The call needs the `SoundManager` import. I fetch the manager once and use it for the check, the stop and the play.

A test should start an alarm and then have the engine drop it without calling `stop()`. It should check that the next `update` stores a new instance and plays it. It should also check that an alarm the engine still reports active is left alone, so that two consecutive `update` calls play only one sound.

@@ -1,7 +1,8 @@
 /*
  * This is a looping alarm at the centre of a reactor heart. `update` starts it only while the
  * heart reports coolant loss, and stores it in the heart's `clientAlarm` so repeated calls do not
- * stack copies. Each tick it stops once the heart is removed or leaves coolant loss; otherwise its
+ * stack copies. An alarm that was stopped, or that the sound engine dropped without stopping it,
+ * counts as absent and is replaced. Each tick it stops once the heart is removed or leaves coolant loss; otherwise its
  * pitch rises with temperature.
  */
 package com.pelvilor.ryzergen.client;
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -51,10 +53,22 @@
     /** Starts the alarm for a heart in coolant loss unless one is already playing for it. */
     public static void update(ReactorHeartBlockEntity heart) {
         if (heart.status() != ReactorHeartBlockEntity.Status.COOLANT_LOSS) return;
-        // A stopped alarm counts as absent, so a fresh instance starts if coolant loss returns.
-        if (heart.clientAlarm instanceof MicroreactorAlarmSound alarm && !alarm.isStopped()) return;
+        SoundManager sounds = Minecraft.getInstance().getSoundManager();
+        if (heart.clientAlarm instanceof MicroreactorAlarmSound previous) {
+            // A stopped alarm counts as absent, so a fresh instance starts if coolant loss returns.
+            // The engine can also drop the alarm without marking it stopped, for example when the
+            // block volume goes to zero, the sounds are reloaded or no channel was free; such an
+            // alarm never ticks again, so it counts as absent too.
+            if (isPlaying(sounds, previous)) return;
+            sounds.stop(previous);
+        }
         MicroreactorAlarmSound alarm = new MicroreactorAlarmSound(heart);
         heart.clientAlarm = alarm;
-        Minecraft.getInstance().getSoundManager().play(alarm);
+        sounds.play(alarm);
+    }
+
+    /** Whether the alarm has not stopped itself and the sound engine is still playing it. */
+    private static boolean isPlaying(SoundManager sounds, MicroreactorAlarmSound alarm) {
+        return !alarm.isStopped() && sounds.isActive(alarm);
     }
 }
